Tabs in ServiceTabLayout can drift away from the progress they are meant to share. Progress restored from saved state is stored, but tabs that already exist do not move to it. snapToNearestEnd then asks each tab for its own progress, so two tabs can settle at opposite ends, and the shared value records only the last answer. With no MotionLayout tabs, an in-between value never settles. Restoring should bring existing tabs to the saved progress, kept within 0 to 1, and snapping should always settle everything at one end, chosen from the shared progress.

The layout is built around one number: the progress field, which runs from 0 to 1 and which every MotionLayout tab is supposed to mirror. Two places break that agreement. onRestoreInstanceState writes the field without telling any tab, and snapToNearestEnd reads the progress of each tab instead of the field. Either one is a weakness alone, and together they let the tabs visibly disagree.

The restore side is the simplest to see. Suppose a tab exists at progress 0 when a Bundle holding 1 is restored. The present lines set progress to 1 and hand the nested state to the superclass, and the tab stays at 0. A later snapToNearestEnd does not repair this, because its outer condition skips everything when progress already equals an end of progressRange. So the field says the tabs are at the end while the tab on screen is at the start.

An in-between value goes wrong in a different way. Take a restored 0.75 with one existing tab A at 0. On the next snap the outer condition passes, but the decision uses A's own 0, which is below the threshold of 0.5. A gets transitionToStart and progress becomes 0, so the restored 0.75, which is nearer to the end, is thrown away.

With two tabs the result can split. If a tab B is then added and receives the current 0.75, the loop sends A to the start and sets progress to 0, then sends B to the end and sets progress to 1. The two tabs rest at opposite ends, and the field keeps whichever value was written last. If B came before A in index order, the field would finish at 0 instead, so the outcome depends on tab order.

There is a third symptom with the same cause. The assignments to progress sit inside the loop over MotionLayouts, so with no such tab the body never runs. A value of 0.25 stays 0.25 after the snap, although the whole purpose of the function is to leave no in-between value behind. Any MotionLayout tab added afterwards would start from that leftover 0.25.

The principle I want is that information flows one way, from the field to the tabs. In snapToNearestEnd I therefore compare progress itself with threshold, once, before touching any tab. The field moves to the chosen end outside the loop, and the loop only starts the matching transition on each MotionLayout. For 0.75 the choice is the end for both A and B; for 0.25 with no MotionLayout tabs, progress becomes 0. The comparison stays inclusive, so exactly 0.5 still goes to the end.

The obvious smaller alternative is to push the restored value to the tabs and leave the snap alone. That fixes the examples with A, but the decision would still rest on values read back from the views. A MotionLayout's own progress can differ from the field, since during a transition the field already holds the end value while the view is still moving. It probably also lags just after it is assigned, because MotionLayout seems to apply a new position when it next evaluates its motion. It would not help the case without MotionLayout tabs either. Reading the field avoids all of these.

The opposite alternative, dropping the field and deriving the shared value from the first tab, is worse. There would be nothing to give to a new tab when none exists yet, and nothing reliable to save. The field is already the right owner, so it only needs to be treated as such.

For restoring, existing tabs need the same treatment that dragBy already gives them: store a clamped value, then assign it to every MotionLayout. I put that pair into a private applyProgress and use it in both places, so storing a value without moving the tabs is harder to do by accident. For dragBy the arithmetic is unchanged. With a height of 200, progress 0.5 and a dragY of 50, it still yields 0.75 and still returns true. Clamping on restore also makes the restored value obey the same range as a dragged one; a valid saved value passes through unaltered.

In onRestoreInstanceState I let the superclass restore first and apply the progress last, so the tabs are moved once its work is done. State that is not a Bundle still goes straight to the superclass and leaves progress alone. The two keys and the stored float keep their meaning, so state that is already saved still restores. If no tabs exist at that moment, applyProgress only stores the value, and tabs added later can pick it up as they do today.

Setting the field before starting the transitions matters slightly as well. CatalogHeaderLayout and LayoutChangeListener both call snapToNearestEnd, so it can be invoked again soon after a snap. With progress already at an end, such a call returns immediately and does not restart anything. I keep the transitions animated rather than using applyProgress in the snap, because that would turn a smooth settle into a jump.

Tests should pin the shared outcome rather than the individual calls. One should add a MotionLayout tab, restore a saved 1 and check that the tab moves to 1. Another should restore 0.75 with a tab at 0, add a second tab, snap, and expect both to settle at the end. A third should drag to 0.25 with only plain tabs, snap, and expect the saved progress to be 0. A value of exactly 0.5 deserves its own case, since the threshold is inclusive. MotionLayout probably defers some of its work until it is attached and drawn, so the checks on tab position are best run on a real, laid-out view.

@@ -1,10 +1,11 @@
 /*
  * A TabLayout whose tabs' custom views, when they are MotionLayouts, all move together along one
  * shared progress value from 0 to 1. dragBy turns drag distance into progress as a fraction of
- * this view's height, and snapToNearestEnd then settles any in-between value at 0 or 1. addTab
- * gives each new tab the current progress, so tabs added later match the others. Progress is saved
- * beside the superclass state in a Bundle, and a layout change listener is registered only while
- * the view is attached.
+ * this view's height, and snapToNearestEnd then settles any in-between value at 0 or 1, choosing
+ * one end for all tabs from the shared value. addTab gives each new tab the current progress, so
+ * tabs added later match the others. Progress is saved beside the superclass state in a Bundle and,
+ * when restored, is applied to the tabs that already exist. A layout change listener is registered
+ * only while the view is attached.
  */
 package ru.sysavik.client.catalog_impl.ui.catalog.view.custom
 
@@ -32,9 +33,27 @@
      */
     private val progressRange = 0f..1f
 
+    /**
+     * Shared progress at or above this value settles at the end, anything below it at the start.
+     */
     private val threshold = 0.5f
 
+    /**
+     * The value all tabs share. The MotionLayouts follow it and are never read back, because their
+     * own progress can differ from it, for example while a transition is still running.
+     */
     private var progress = progressRange.start
+
+    /**
+     * Stores the value, clamped to progressRange, and moves every MotionLayout tab to it at once.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value.coerceIn(progressRange)
+
+        forEachMotionLayout { motionLayout ->
+            motionLayout.progress = progress
+        }
+    }
 
     private fun forEachMotionLayout(action: (MotionLayout) -> Unit) {
         for (index in 0 until tabCount) {
@@ -46,15 +65,20 @@
 
     fun snapToNearestEnd() {
         // Nothing happens when progress already sits at either end.
-        if (progress != progressRange.start && progress != progressRange.endInclusive) {
-            forEachMotionLayout { motionLayout ->
-                if (motionLayout.progress >= threshold) {
-                    motionLayout.transitionToEnd()
-                    progress = progressRange.endInclusive
-                } else if (motionLayout.progress < threshold) {
-                    motionLayout.transitionToStart()
-                    progress = progressRange.start
-                }
+        if (progress == progressRange.start || progress == progressRange.endInclusive) {
+            return
+        }
+
+        // The end is chosen once, from the shared progress, so all tabs settle on the same side.
+        // The shared value settles even when no tab has a MotionLayout.
+        val settleAtEnd = progress >= threshold
+        progress = if (settleAtEnd) progressRange.endInclusive else progressRange.start
+
+        forEachMotionLayout { motionLayout ->
+            if (settleAtEnd) {
+                motionLayout.transitionToEnd()
+            } else {
+                motionLayout.transitionToStart()
             }
         }
     }
@@ -74,11 +98,7 @@
 
         // The distance is scaled by this view's height. With a height of 200 and progress 0.5,
         // dragY 50 gives 0.75, and a parentOffset of -300 gives -1, which is clamped to 0.
-        progress = (scrollDistance / height.toFloat() + progress).coerceIn(progressRange)
-
-        forEachMotionLayout { motionLayout ->
-            motionLayout.progress = progress
-        }
+        applyProgress(scrollDistance / height.toFloat() + progress)
         return true
     }
 
@@ -105,12 +125,15 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        (state as? Bundle)
-            ?.let { bundle ->
-                progress = bundle.getFloat(tabsStateKey)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
 
-                super.onRestoreInstanceState(bundle.getParcelable(superStateKey))
-            } ?: super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable(superStateKey))
+
+        // Tabs added before the restore still hold the old progress, so they are moved as well.
+        applyProgress(state.getFloat(tabsStateKey))
     }
 
     override fun onSaveInstanceState(): Parcelable {
